The wizard integration tests check little of what each path leaves on the host. A new installation is never checked for its service unit or its install-pass key. An update is never checked to replace rather than add a registry entry. A cancelled removal only checks the registry name. A template-only run is never checked for registering nothing. Two paths are not covered at all: creating a second installation through the wizard beside an existing one, and leaving from the first page on an empty host. Both should be covered, and the existing paths should be checked more closely.

Each test in this class drives the start wizard with a step script, then checks the exit code and some of: a few printed messages, one or two ini keys and the server reply. The checks are uneven. `nuovaInstallazione` reads only the `Nome` of `Installazione1` in `etc/mxinst.ini`, the `dati` folder and the reply on 9210. It never looks at the systemd unit, even though `rimozioneAnnullataEConfermata` relies on `etc/systemd/system/<nome>.service` being there before removal, since it asserts that the file is gone afterwards. It also never looks at `InstallPass` in `programmi_conf/confinst.ini`, which `aggiornamento` reads after an update.

The same registry lookup, `PassIni.getIniString(new File(host, "etc/mxinst.ini").getPath(), "InstallazioneN", "Nome", "")`, is written out in two places. One test also keeps a `reg` local for it. If I add more registry checks the same way, the tests turn into long near-identical lines. So I first add three small instance helpers, because they depend on `host`, which the `@Before` method sets. `registrata(n)` returns the registered name of entry n, or "" when the entry is absent. `unita(nome)` returns the unit file under the host folder. `installPass(nome)` reads the key that `aggiornamento` already reads. The existing registry and unit assertions switch to these helpers with identical meaning, so no check gets looser. The `reg` local in the removal test goes away along with its two uses.

I also considered a constant for the closing steps "premi:Avanti;;attendi:Setup;;premi:OK". The existing scripts each end slightly differently, though, and rewriting them is not the goal here. The new tests spell those steps out just as the current ones do.

In `nuovaInstallazione` I add four checks. There must be no `Installazione2`, because a single run registers one entry. The `programmi` folder that was typed must exist beside `dati`. The unit must be a file. The install pass must read "2026A", since this test uses the 2026A tree. The server reply check stays as it is. The `InstallPass` key is probably written at install time as well as at update: `aggiornamento` reads it after an update of a console installation, and the key is meant to record which tree is installed. That assumption is what the new check pins down.

`aggiornamento` gains a baseline. Right after the console install, `installPass("mexalw2")` must be "2026A". Without that, the final "2026B" could also be satisfied by an update that writes the key for the first time. After the update, `registrata(1)` must still be "mexalw2" and `registrata(2)` must be "", so the wizard updated the existing entry rather than adding a second one. The unit must also still exist. I extend the opening comment to say that the registry keeps one entry.

In the removal test, the cancelled run currently proves only that the name is still registered. I add a check before that run that the unit exists. After Annulla and Esci, I add checks that the unit is still there and that port 9230 still answers "mxserver 2026A". Servers started by a console install evidently keep running after the `Programma` that started them returns: `modelloDellaRichiesta` queries 9240 after `Programma.start` has finished. So a cancelled removal should leave the server answering. The comment describing the cancelled run is extended to cover this. The confirmed removal keeps its three checks: the empty registry entry, the missing unit and the kept programs folder. They now go through the helpers.

`modelloDellaRichiesta` already checks that `opt/mexalw4` is absent after "Creazione solo template". I add that `registrata(1)` is "" and that no unit was written, because a template-only run should register nothing. After the template is applied from the console, the name check moves to `registrata(1)` and a unit check is added. `personalizzazioniInterneConIlDemiurgo` gains a check that `mexalw5` is registered. I do not add a server reply check there: that test passes the demiurgo file instead of the tree option, and I would have to guess which version answers.

The first new case is `secondaInstallazione`. It installs `mexalw6` on 9260 from the console, then runs `nuova("mexalw7", 9270)` followed by Avanti and OK through `wizard`, so the 2026A tree applies. `nuova` presses "Nuova" itself, so it works even when the first page lists an existing installation. The removal test shows that the first page does list one in that situation. The checks are these. The exit code must be 0. The final message must name mexalw7, its programs folder and port 9270, using the same "\r\n" separators that `nuovaInstallazione` expects. `registrata(1)` must be "mexalw6", `registrata(2)` "mexalw7" and `registrata(3)` "". Both units must exist, the new `dati` folder must exist, and both ports must reply "mxserver 2026A".

To compare: today, after `nuovaInstallazione` runs, `registrata(2)` would return "" and nothing anywhere looks at it. In the new case the same call must return "mexalw7". The `Installazione1` value "mexalw6" proves the wizard did not overwrite the first entry.

The second new case is `esciSenzaFareNulla`. On a fresh host folder the script waits for JDialogIUR2, presses Esci and confirms the Setup dialog with OK. The cancelled removal shows that Esci ends the program with exit code 1. Here I assert that code, that the success message does not appear in the output, that `registrata(1)` is "" and that `host/opt` was never created.

I check the registry through `registrata(1)` rather than asserting that `mxinst.ini` is missing. The program might create or touch the registry file on startup, and that is not what this case is about. A missing file or a missing section both give the "" default, which `getIniString` already returns in the confirmed removal check.

Ports 9260 and 9270 follow the pattern of one ten-block per test and do not collide with 9210–9250. The installation names `mexalw6` and `mexalw7` continue the numbering, so no two tests share a unit name or an `opt` folder. Every test also gets its own `host` from `tmp`.

I considered a case that picks a row in `jTableListaInstallazioni` to remove the second of two installations. The removal test's own comment says that `scegli` on that table only clears the selection, whatever the value, so the script cannot pick a specific row. I leave that case out rather than write a test that would remove whichever row is selected by default.

Nothing outside this class changes. `installaDaConsole`, `wizard` and `nuova` keep their signatures and behaviour, and every existing assertion survives either as it is or in an equivalent helper form.

@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * The name registered as Installazione<n> in etc/mxinst.ini, or "" when there is no such
+	 * entry.
+	 */
+	private String registrata(int n) {
+		return PassIni.getIniString(new File(host, "etc/mxinst.ini").getPath(), "Installazione" + n, "Nome", "");
+	}
+
+	/**
+	 * The systemd unit written for the installation named nome, under the host folder.
+	 */
+	private File unita(String nome) {
+		return new File(host, "etc/systemd/system/" + nome + ".service");
+	}
+
+	/**
+	 * The InstallPass key in confinst.ini of the installation named nome, or "" when missing.
+	 */
+	private String installPass(String nome) {
+		return PassIni.getIniString(new File(host, "opt/" + nome + "/programmi_conf/confinst.ini").getPath(), "Installazione", "InstallPass", "");
+	}
+
+	/**
 	 * After the first page comes back, the script runs the whole new installation, presses Avanti
 	 * on the summary and closes the final Setup dialog with OK.
 	 */
@@ -77,36 +99,48 @@
 		// The final message separates its lines with \r\n, so the expected text does too.
 		assertTrue(p.output, p.output.contains("messaggio: Setup terminato correttamente\r\nProdotto installato: MEXAL\r\n"
 				+ "Nome installazione: mexalw1\r\nCartella programmi: /opt/mexalw1/programmi\r\nPorta: 9210"));
-		assertEquals("mexalw1", PassIni.getIniString(new File(host, "etc/mxinst.ini").getPath(), "Installazione1", "Nome", ""));
+		assertEquals("mexalw1", registrata(1));
+		assertEquals("", registrata(2));
 		// Only the programs path was typed, yet the data folder beside it must exist as well.
+		assertTrue(new File(host, "opt/mexalw1/programmi").isDirectory());
 		assertTrue(new File(host, "opt/mexalw1/dati").isDirectory());
+		assertTrue(unita("mexalw1").isFile());
+		assertEquals("2026A", installPass("mexalw1"));
 		assertEquals("mxserver 2026A", ServerIT.risposta(9210));
 	}
 
 	@Test
 	public void aggiornamento() throws Exception {
 		// Installs with 2026A from the console, then updates through the wizard with the 2026B
-		// tree. The install-pass key and the server reply must both show 2026B.
+		// tree. The install-pass key and the server reply must both show 2026B, while the registry
+		// keeps the one entry and the unit stays in place.
 		installaDaConsole("mexalw2", 9220);
+		assertEquals("2026A", installPass("mexalw2"));
 		Programma p = Programma.gui(host, tmp.getRoot(), "attendi:JDialogIUR2;;premi:Modifica/Aggiorna;;premi:Avanti;;attendi:Parametrizzazione del server;;"
 				+ "campo:jPasswordFieldUserPass=Passw0rd.1;;premi:Avanti;;attendi:Riepilogo generale;;premi:Avanti;;attendi:Setup;;premi:OK", "start",
 				"-Dsetup.tree=" + Programma.tree("2026B").toURI());
 		assertEquals(p.output, 0, p.rc);
 		assertTrue(p.output, p.output.contains("messaggio: Setup terminato correttamente"));
-		assertEquals("2026B", PassIni.getIniString(new File(host, "opt/mexalw2/programmi_conf/confinst.ini").getPath(), "Installazione", "InstallPass", ""));
+		assertEquals("2026B", installPass("mexalw2"));
+		assertEquals("mexalw2", registrata(1));
+		assertEquals("", registrata(2));
+		assertTrue(unita("mexalw2").isFile());
 		assertEquals("mxserver 2026B", ServerIT.risposta(9220));
 	}
 
 	@Test
 	public void rimozioneAnnullataEConfermata() throws Exception {
 		installaDaConsole("mexalw3", 9230);
-		String reg = new File(host, "etc/mxinst.ini").getPath();
+		assertTrue(unita("mexalw3").isFile());
 		// Cancelling the confirmation leads back to the first page, where Esci ends the program
-		// with exit code 1 and leaves the installation registered.
+		// with exit code 1 and leaves the installation registered, its unit in place and its
+		// server answering.
 		Programma p = wizard("attendi:JDialogIUR2;;premi:Rimuovi;;premi:Avanti;;attendi:Conferma rimozione;;premi:Annulla;;"
 				+ "attendi:JDialogIUR2;;premi:Esci;;attendi:Setup;;premi:OK");
 		assertEquals(p.output, 1, p.rc);
-		assertEquals("mexalw3", PassIni.getIniString(reg, "Installazione1", "Nome", ""));
+		assertEquals("mexalw3", registrata(1));
+		assertTrue(unita("mexalw3").isFile());
+		assertEquals("mxserver 2026A", ServerIT.risposta(9230));
 
 		// senza una riga scelta: il messaggio e di nuovo la prima maschera
 		p = wizard("attendi:JDialogIUR2;;premi:Rimuovi;;scegli:jTableListaInstallazioni=;;premi:Avanti;;attendi:Message;;premi:OK;;"
@@ -117,8 +151,8 @@
 		assertTrue(p.output, p.output.contains("messaggio: Nessuna installazione selezionata."));
 		// Getting the empty default back means the registry entry is gone. The service unit is
 		// removed as well.
-		assertEquals("", PassIni.getIniString(reg, "Installazione1", "Nome", ""));
-		assertFalse(new File(host, "etc/systemd/system/mexalw3.service").exists());
+		assertEquals("", registrata(1));
+		assertFalse(unita("mexalw3").exists());
 		// le cartelle restano, come dice la domanda
 		assertTrue(new File(host, "opt/mexalw3/programmi").isDirectory());
 	}
@@ -133,10 +167,13 @@
 		assertEquals(p.output, 0, p.rc);
 		assertTrue(modello.isFile());
 		assertFalse(new File(host, "opt/mexalw4").exists());
+		assertEquals("", registrata(1));
+		assertFalse(unita("mexalw4").exists());
 
 		p = Programma.start(host, modello, "-Dsetup.tree=" + Programma.tree("2026A").toURI());
 		assertEquals(p.output, 0, p.rc);
-		assertEquals("mexalw4", PassIni.getIniString(new File(host, "etc/mxinst.ini").getPath(), "Installazione1", "Nome", ""));
+		assertEquals("mexalw4", registrata(1));
+		assertTrue(unita("mexalw4").isFile());
 		assertEquals("mxserver 2026A", ServerIT.risposta(9240));
 	}
 
@@ -149,6 +186,36 @@
 				+ "attendi:JDialogPersonalizzazioniInterne;;premi:Codici Contratti Interni;;premi:OK;;attendi:Riepilogo generale;;premi:Avanti;;"
 				+ "attendi:Setup;;premi:OK", "start", "-Dsetup.demiurgo=" + demiurgo);
 		assertEquals(p.output, 0, p.rc);
+		assertEquals("mexalw5", registrata(1));
 		assertEquals("passcom.local", PassIni.getIniString(new File(host, "opt/mexalw5/programmi_conf/mxserver.ini").getPath(), "passcom", "dominio", ""));
 	}
+
+	@Test
+	public void secondaInstallazione() throws Exception {
+		// A new installation made through the wizard beside one installed from the console takes
+		// the next registry entry and leaves the first one, its unit and its server alone.
+		installaDaConsole("mexalw6", 9260);
+		Programma p = wizard(nuova("mexalw7", 9270) + "premi:Avanti;;attendi:Setup;;premi:OK");
+		assertEquals(p.output, 0, p.rc);
+		assertTrue(p.output, p.output.contains("Nome installazione: mexalw7\r\nCartella programmi: /opt/mexalw7/programmi\r\nPorta: 9270"));
+		assertEquals("mexalw6", registrata(1));
+		assertEquals("mexalw7", registrata(2));
+		assertEquals("", registrata(3));
+		assertTrue(unita("mexalw6").isFile());
+		assertTrue(unita("mexalw7").isFile());
+		assertTrue(new File(host, "opt/mexalw7/dati").isDirectory());
+		assertEquals("mxserver 2026A", ServerIT.risposta(9260));
+		assertEquals("mxserver 2026A", ServerIT.risposta(9270));
+	}
+
+	@Test
+	public void esciSenzaFareNulla() throws Exception {
+		// Esci on the very first page ends with exit code 1 after the Setup dialog, and a host
+		// without installations stays without any.
+		Programma p = wizard("attendi:JDialogIUR2;;premi:Esci;;attendi:Setup;;premi:OK");
+		assertEquals(p.output, 1, p.rc);
+		assertFalse(p.output, p.output.contains("messaggio: Setup terminato correttamente"));
+		assertEquals("", registrata(1));
+		assertFalse(new File(host, "opt").exists());
+	}
 }
